Registry item clicks and category tab selections are sent to analytics with whatever values they were given. A blank label or category title goes out as if it were real text, and a tab position of 0 or below goes out even though positions start at 1. Such values should be reported as missing, as an absent label already is, so that they do not distort reports. The events themselves must still be sent.

`RegItemClickedTracking` and `TrackCategoryAction` copy their constructor values straight into `tracker.avo.track`. For a registry item, `label` is a `String?`, so a missing label already goes out as null. An empty or whitespace-only label, however, goes out as text, and a report then has two different values for the same situation. `TrackCategoryAction` has a similar gap: its comment says that `position` is 1-based, but nothing in `invoke` holds the value to that, and a blank `categoryTitle` is sent as it stands.

A position of 0 is an easy mistake to arrive at. A lookup that finds no match conventionally gives -1, and adding one to make it 1-based gives 0. Whether the code that builds `TrackCategoryAction` can do this still has to be checked, but the class states the rule itself, so it is a sensible place to apply it. Under the present lines, position 0 with the title "Nursery" sends `position` as 0 and `categoryTitle` as "Nursery". Under the new lines `position` is null and the title is unchanged. Likewise, a label of two spaces is sent as two spaces today and becomes null.

I use null because `label` already uses it for a missing value, which also shows that `track` accepts a null property value. Leaving the property out would give the same event two shapes and need a different argument list for each case. Throwing on a bad position, for example with `require`, would turn a reporting flaw into a failure on a user's tap. Dropping the whole event would lose the fact that a click or selection happened, and usually the other values still say something useful: an item click still has its `regItemId`, and a tab selection often has either its title or its position.

The checks should be narrow. `ifBlank { null }` replaces only text that is empty or all whitespace, so a label such as " Crib " keeps its surrounding spaces, because trimming would change values that are valid today. `takeIf { it >= 1 }` keeps 1, the first tab, and every higher position, while 0 and negative numbers become null. If both the position and the title are unusable, the selection event still goes out with two nulls, so the number of selections stays right. The constructors keep their parameters and types, so the registry code that creates these actions needs no change. The class comments should state the new rule, since null can now stand for a position or a title.

A test should pin down the boundary between position 0 and position 1, and check that the `position` key is still present when its value is null. It should also cover a null label, an empty one, a whitespace-only one and an ordinary one, where only the ordinary label arrives as text. One more case with position 0 and a blank title should confirm that exactly one event is still sent. Anything that reads these events and expects `position` always to be a number should probably be checked as well.

@@ -47,7 +47,10 @@
     }
 }
 
-/** A registry item's card was clicked. */
+/**
+ * A registry item's card was clicked. A blank [label] says no more than a missing one, so both are
+ * sent as null.
+ */
 class RegItemClickedTracking(
     private val tracker: EventTracker,
     private val location: AnalyticsEvents.EventLocation,
@@ -58,21 +61,32 @@
     override fun invoke() {
         tracker.avo.track(
             "RegItemClickedTracking",
-            "eventLocation" to location, "label" to label, "isExternalRegistry" to isExternalRegistry, "regItemId" to regItemId,
+            "eventLocation" to location,
+            "label" to label?.ifBlank { null },
+            "isExternalRegistry" to isExternalRegistry,
+            "regItemId" to regItemId,
         )
     }
 }
 
-/** A category tab was selected on the registry, at its 1-based [position]. */
+/**
+ * A category tab was selected on the registry, at its 1-based [position].
+ *
+ * A position below 1 belongs to no tab and a blank [categoryTitle] names none, so each of them is
+ * sent as null. The event itself is always sent, so that every selection is counted.
+ */
 class TrackCategoryAction(
     private val tracker: EventTracker,
     private val position: Int,
     private val categoryTitle: String,
 ) : () -> Unit {
     override fun invoke() {
+        // Positions are 1-based: 0 is what a failed index lookup (-1) plus one comes to.
+        val knownPosition = position.takeIf { it >= 1 }
+        val knownTitle = categoryTitle.ifBlank { null }
         tracker.avo.track(
             "TrackCategoryAction",
-            "position" to position, "categoryTitle" to categoryTitle,
+            "position" to knownPosition, "categoryTitle" to knownTitle,
         )
     }
 }
